The Wi-Fi sweep assembly keeps the state of one sweep spread over five parallel maps keyed by sweep id, and they drift apart. Measurement packets for a sweep whose start never arrived sit in a buffer until a channel end, or forever if none comes. A channel start is stored without checking that its sweep exists. A second start with an already open sweep id resets the start time but keeps the earlier measurements, so the reported Scanning mixes two sweeps. Each sweep's state should be tracked as one unit. Packets for unknown sweeps should be ignored when they arrive, and a repeated start should replace the earlier sweep with a warning.

Today the manager tracks each in-progress sweep through five maps that share one key: `wifiActiveSweeps` holds the start packet, `wifiSweepStartTimeMap` the local start time, `wifiActiveChannelsBySweep` the current channel start, `wifiActiveChannelMeasurementsBySweep` the raw packets of the current channel, and `wifiMeasurementsBySweep` the converted measurements. Every handler has to touch the right subset of them, and the clearing code is written out twice, once in `scanModeActivityChanged` and again in `receivedSessionStart`. Nothing ties the five entries of one sweep together, so each handler decides on its own whether a sweep exists. They don't all decide the same way.

`receivedChStart` carries a TODO asking whether the sweep should be checked. It isn't: any channel start with a sweep id is put into `wifiActiveChannelsBySweep`, even for a sweep that was never started or whose adapter is unknown. `receivedMeasurement` goes further and says so in its comment: it creates a buffer for any sweep id, known or not. `receivedChEnd` then removes that buffer before it looks the sweep up, so the packets are thrown away, but only if a channel end for that id ever comes. If it doesn't, the buffer grows until the next state change or session start.

The more serious gap is a repeated sweep start. `receivedSweepStart` simply calls `put` on the start and time maps. If sweep 7 started, one channel produced 3 measurements, and a second start for sweep 7 arrives before any sweep end, the start object and start time are overwritten. The 3 converted measurements stay in `wifiMeasurementsBySweep`. The next channel adds, say, 2 more, and the sweep end hands the gateway a Scanning with 5 measurements. Its interval begins at the second start time, while three of the measurements are timestamped before it. That Scanning describes neither sweep correctly.

The structural fix is to hold everything about one sweep in one record, a private nested `SweepState`, and keep a single map `sweepsById` from sweep id to that record. The record carries the start packet, the local start time, the active channel start, the raw buffer of the current channel, and the list of converted measurements. With that, "does this sweep exist" has exactly one answer everywhere, and clearing is a single `clear()` in both places that reset state.

I considered keeping the maps and adding the missing checks. `receivedMeasurement` could look up `wifiActiveSweeps` before buffering, and `receivedSweepStart` could clear the other maps on a repeat. That would close the individual holes, but it keeps five places that must stay in step, and the next handler to be touched would have the same chance of forgetting one. The record makes the invariant structural rather than a matter of discipline. Since three of the handlers have to change for the checks anyway, the rewrite costs little more.

With the record in place the handlers become straightforward. A sweep start from a known adapter puts a fresh `SweepState` built from the packet and `timeSource.now()`. If `put` returns an earlier record, a warning names the sweep id and the earlier start packet, and that earlier record is discarded whole, including its buffered and converted measurements. In the example above, the sweep end now delivers 2 measurements over an interval that starts at the second start time. Before, it delivered 5. A start from an unknown adapter still logs the same warning and stores nothing. I extend the comment there, since its channel starts and measurements are now ignored too.

A channel start for an unknown sweep is logged at debug level and dropped, which answers the TODO. A channel start for a known sweep goes into the record's `activeChannel`. That field is only written, never read, exactly like the old map. I keep it so the information stays where a later consumer would look for it, and the channel end clears it. A measurement for an unknown sweep is dropped immediately. I don't log each one, because measurements are numerous and a debug line per packet would drown the log.

The channel end looks the sweep up first and returns if it is missing. Otherwise it takes the record's channel buffer and swaps in a new empty list before conversion, so packets of one channel still cannot leak into the next. It binds `scanSweepStartTime` and `scanSweepMeasurements` to the record's start time and measurement list. Keeping those two local names means the conversion loop, with its channel lookup, IE validation, security switch and `DefaultMeasurement` construction, stays exactly as it is. A channel that produced no measurements now runs an empty loop instead of returning early. Either way nothing reaches the converted list.

The sweep end removes the record in one step. The debug line keeps its text: the adapter is shown as UNKNOWN and the count as 0 when no record exists, which matches the old output, since converted measurements could only exist for started sweeps. The warning for a sweep that was never started and the skip-first logic on `firstScanningSkippedByAdapter` stay as they are, reading the adapter id from the record's start packet. The old null test on the start time and the results list could never fire, because both were always set together or replaced by an empty list. It shrinks to the `cardScanner` check. The sort and the `gateway.scannerResult` call keep using `scanSweepStartTime` and `scanResults`, now bound from the record, so the Scanning's closed interval is unchanged. Start T with sweep-end timeRel 1200 still gives [T, T + 1200 ms].

There is one behavioural edge I accept knowingly. Measurements that arrive before their sweep start used to survive if the start came before the channel end. Now they are dropped on arrival. The protocol sends the sweep start first, so this ordering should not occur in practice. Treating such packets as orphans is also more consistent with how the channel end already treated sweeps it could not find.

Comments have to follow the change. The header said that all per-sweep maps are cleared on a state change. It now has to describe one record per sweep id, mention that packets for unseen sweeps are ignored, and say that a repeated start replaces the earlier sweep. The field docs about the local start time, the per-channel buffer and the cross-channel list move onto the record's fields. The constructor's remark that a state change drops in-flight sweeps, and the session-end remark that open sweeps are kept until the next reset, stay true as written. Session end itself still does nothing.

No imports change. `Map`, `HashMap`, `List`, `ArrayList` and `Collections` are all still used, and the nested class needs only types the file already imports. Nothing outside this class can reach the removed maps, since they were private.

A test should drive the handlers with the Sidekick state set to LIVE and a stub gateway. A normal start, channel start, two measurements, channel end and sweep end should yield one Scanning with two measurements, sorted by time, over [T, T + timeRel]. A second start with the same id in the middle of the sweep should yield only the measurements after the restart. A measurement and a channel end for an id that was never started should produce nothing, and should not affect a later sweep that reuses that id. A sweep from an adapter missing from `scanners` should produce no Scanning. With `skipFirstScanning` set, the first sweep per adapter should still be dropped and the second delivered.

@@ -3,9 +3,11 @@
  * adapter and a local start time, and measurement packets are buffered per sweep id. Each channel
  * end turns the buffered packets into measurement objects, and a sweep end sorts them by timestamp
  * and hands the gateway a Scanning covering the sweep's interval for that adapter's scanner. All
- * per-sweep maps are keyed by sweep id and are cleared on any device state change, or when a
- * session starts while scanning. Packets that arrive while the device is neither live nor
- * recording are ignored.
+ * state of a sweep is held together in one record keyed by sweep id; the records are cleared on
+ * any device state change, or when a session starts while scanning. Channel and measurement
+ * packets of a sweep whose start was not seen are ignored, and a repeated start of a sweep id
+ * replaces the earlier one. Packets that arrive while the device is neither live nor recording
+ * are ignored.
  */
 package com.sellenia.client.esp;
 
@@ -60,21 +62,10 @@
      */
     private final Map<Integer, EspCardScanner>            scanners = new HashMap<>();
     private final boolean                                 skipFirstScanning;
-    private final Map<Integer, DataWifiScanSweepStartObject> wifiActiveSweeps = new HashMap<>();
-    /**
-     * Start times are taken from the local time source when the sweep start arrives, not from the
-     * packet; the relative offsets of measurements and of the sweep end are added to them.
-     */
-    private final Map<Integer, TimePoint>                    wifiSweepStartTimeMap = new HashMap<>();
-    private final Map<Integer, DataWifiScanChStartObject>   wifiActiveChannelsBySweep = new HashMap<>();
-    /**
-     * Raw measurement packets of the current channel for each sweep id, removed at channel end.
-     */
-    private final Map<Integer, List<DataWifiScanMeasurementObject>> wifiActiveChannelMeasurementsBySweep = new HashMap<>();
-    /**
-     * Converted measurements gathered across all channels of a sweep, kept until the sweep ends.
-     */
-    private final Map<Integer, List<Measurement>>         wifiMeasurementsBySweep = new HashMap<>();
+    /**
+     * In-progress sweeps keyed by sweep id, from their sweep start until their sweep end.
+     */
+    private final Map<Integer, SweepState>                sweepsById = new HashMap<>();
 
     /**
      * Adapter ids whose first finished sweep has already been discarded; cleared at session start
@@ -94,11 +85,7 @@
     }
 
     void scanModeActivityChanged() {
-        wifiActiveSweeps.clear();
-        wifiSweepStartTimeMap.clear();
-        wifiActiveChannelsBySweep.clear();
-        wifiActiveChannelMeasurementsBySweep.clear();
-        wifiMeasurementsBySweep.clear();
+        sweepsById.clear();
     }
 
     public void receivedSessionStart(DataWifiScanSessionStartObject packet) {
@@ -107,11 +94,7 @@
             // skipFirstScanning set, the first sweep of each adapter is dropped again in every
             // session.
             firstScanningSkippedByAdapter.clear();
-            wifiActiveSweeps.clear();
-            wifiSweepStartTimeMap.clear();
-            wifiActiveChannelsBySweep.clear();
-            wifiActiveChannelMeasurementsBySweep.clear();
-            wifiMeasurementsBySweep.clear();
+            sweepsById.clear();
         }
     }
 
@@ -124,13 +107,18 @@
         if (isScanning()) {
             LOGGER.debug("Scan sweep " + packet.getId().get() + " start for adapter: " + packet.getAdapterId().get());
 
-            // An unknown adapter's sweep is not stored, so its channel ends return early and its
-            // sweep end is reported as never started.
+            // An unknown adapter's sweep is not stored, so its channel starts and measurements are
+            // ignored, its channel ends return early and its sweep end is reported as never
+            // started.
             if (!scanners.containsKey(packet.getAdapterId().get())) {
                 LOGGER.warn("Received sweep for an unknown adapter: " + packet.toString());
             } else {
-                wifiActiveSweeps.put(packet.getId().get(), packet);
-                wifiSweepStartTimeMap.put(packet.getId().get(), timeSource.now());
+                // A repeated start of an open sweep id replaces the earlier sweep entirely, so its
+                // measurements can't mix into the new one.
+                SweepState previous = sweepsById.put(packet.getId().get(), new SweepState(packet, timeSource.now()));
+                if (previous != null) {
+                    LOGGER.warn("Sweep " + packet.getId().get() + " started again before its end; discarding the earlier start: " + previous.startObject.toString());
+                }
             }
         }
     }
@@ -140,22 +128,24 @@
             if (!packet.getSweepId().isPresent()) {
                 LOGGER.warn("DataWifiScanChStartObject missing mandatory field: sweepId");
             } else {
-                // TODO: do we need to check whether given sweep exists?
-                wifiActiveChannelsBySweep.put(packet.getSweepId().get(), packet);
+                SweepState sweep = sweepsById.get(packet.getSweepId().get());
+                if (sweep == null) {
+                    LOGGER.debug("Channel start for a sweep that was never started: " + packet.toString());
+                } else {
+                    sweep.activeChannel = packet;
+                }
             }
         }
     }
 
     public void receivedMeasurement(DataWifiScanMeasurementObject packet) {
         if (isScanning()) {
-            // Measurements are buffered even when no sweep start was seen; such buffers are
-            // dropped at channel end when the sweep lookup fails.
-            List<DataWifiScanMeasurementObject> measurements = wifiActiveChannelMeasurementsBySweep.get(packet.getSweepId().get());
-            if (measurements == null) {
-                measurements = new ArrayList<>();
-                wifiActiveChannelMeasurementsBySweep.put(packet.getSweepId().get(), measurements);
-            }
-            measurements.add(packet);
+            // Measurements of a sweep whose start was not seen are dropped right away instead of
+            // being buffered until a channel end.
+            SweepState sweep = sweepsById.get(packet.getSweepId().get());
+            if (sweep != null) {
+                sweep.channelMeasurements.add(packet);
+            }
         }
     }
 
@@ -163,23 +153,18 @@
         if (!isScanning()) {
             return;
         }
-        wifiActiveChannelsBySweep.remove(packet.getSweepId().get());
-
-        // Removed before the checks below, so a channel's buffered packets are discarded even when
-        // its sweep is unknown, and they can't mix into a later channel.
-        List<DataWifiScanMeasurementObject> measurements = wifiActiveChannelMeasurementsBySweep.remove(packet.getSweepId().get());
-        DataWifiScanSweepStartObject scanSweepStartObject = wifiActiveSweeps.get(packet.getSweepId().get());
-        TimePoint scanSweepStartTime = wifiSweepStartTimeMap.get(packet.getSweepId().get());
-
-        if (scanSweepStartObject == null || scanSweepStartTime == null || measurements == null) {
-            return;
-        }
-
-        List<Measurement> scanSweepMeasurements = wifiMeasurementsBySweep.get(packet.getSweepId().get());
-        if (scanSweepMeasurements == null) {
-            scanSweepMeasurements = new ArrayList<>();
-            wifiMeasurementsBySweep.put(packet.getSweepId().get(), scanSweepMeasurements);
-        }
+        SweepState sweep = sweepsById.get(packet.getSweepId().get());
+        if (sweep == null) {
+            return;
+        }
+        sweep.activeChannel = null;
+
+        // The channel buffer is swapped for a fresh one before conversion, so a channel's packets
+        // can't mix into a later channel.
+        List<DataWifiScanMeasurementObject> measurements = sweep.channelMeasurements;
+        sweep.channelMeasurements = new ArrayList<>();
+        TimePoint scanSweepStartTime = sweep.startTime;
+        List<Measurement> scanSweepMeasurements = sweep.measurements;
 
         for (DataWifiScanMeasurementObject measurement : measurements) {
             // The packet's frequency is read as hertz to find the channel.
@@ -269,21 +254,17 @@
         if (!isScanning()) {
             return;
         }
-        // TODO : check, if currently active
-        TimePoint scanSweepStartTime =                  wifiSweepStartTimeMap.remove(packet.getId().get());
-        List<Measurement> scanResults =                 wifiMeasurementsBySweep.remove(packet.getId().get());
-        DataWifiScanSweepStartObject startObject =      wifiActiveSweeps.remove(packet.getId().get());
-
-        if (scanResults == null) {
-            scanResults = Collections.emptyList();
-        }
-
-        LOGGER.debug("Scan sweep " + packet.getId().get() + " end for adapter " + (startObject == null ? "UNKNOWN" : startObject.getAdapterId().get()) + " with " + scanResults.size() + " measurements. Time taken: " + packet.getTimeRel().get() + " ms");
-
-        if (startObject == null) {
+        SweepState sweep = sweepsById.remove(packet.getId().get());
+        int measurementCount = sweep == null ? 0 : sweep.measurements.size();
+
+        LOGGER.debug("Scan sweep " + packet.getId().get() + " end for adapter " + (sweep == null ? "UNKNOWN" : sweep.startObject.getAdapterId().get()) + " with " + measurementCount + " measurements. Time taken: " + packet.getTimeRel().get() + " ms");
+
+        if (sweep == null) {
             LOGGER.warn("Observed end of a sweep that was never started in this session: " + packet.toString());
             return;
         }
+
+        DataWifiScanSweepStartObject startObject = sweep.startObject;
 
         // Set.add returns true only the first time an adapter id is added, so one sweep per
         // adapter is dropped until the next session start, even a sweep with no measurements.
@@ -294,9 +275,12 @@
 
         CardScanner cardScanner = scanners.get(startObject.getAdapterId().get());
 
-        if (scanSweepStartTime == null || scanResults == null || cardScanner == null) {
-            return;
-        }
+        if (cardScanner == null) {
+            return;
+        }
+
+        TimePoint scanSweepStartTime = sweep.startTime;
+        List<Measurement> scanResults = sweep.measurements;
 
         // sort by time:
         Collections.sort(scanResults, (measurement1, measurement2) -> measurement1.getTimestamp().compareTo(measurement2.getTimestamp()));
@@ -327,4 +311,34 @@
     public void receivedSessionEnd(DataWifiScanSessionEndObject packet) {
 
     }
+
+    /**
+     * Everything known about one sweep, created by its sweep start and dropped at its sweep end,
+     * on a repeated start with the same id, or when all sweeps are cleared.
+     */
+    private static final class SweepState {
+        private final DataWifiScanSweepStartObject startObject;
+        /**
+         * Taken from the local time source when the sweep start arrives, not from the packet; the
+         * relative offsets of measurements and of the sweep end are added to it.
+         */
+        private final TimePoint startTime;
+        /**
+         * Channel start of the channel currently being scanned, cleared at channel end.
+         */
+        private DataWifiScanChStartObject activeChannel;
+        /**
+         * Raw measurement packets of the current channel, handed over and replaced at channel end.
+         */
+        private List<DataWifiScanMeasurementObject> channelMeasurements = new ArrayList<>();
+        /**
+         * Converted measurements gathered across all channels of the sweep.
+         */
+        private final List<Measurement> measurements = new ArrayList<>();
+
+        private SweepState(DataWifiScanSweepStartObject startObject, TimePoint startTime) {
+            this.startObject = startObject;
+            this.startTime = startTime;
+        }
+    }
 }
